The mapping from error codes to user messages is buried in a fifteen-branch if/else chain in `ErrorBean2.getMessage`. That makes adding a code or checking which codes are covered tedious and error-prone. The code-to-text pairs should be kept as one readable table. Every code, including unknown, empty and null ones, must give exactly the same text as today.

Right now `getMessage` starts with an empty `errorMsg` and tests `errorCode` against one string literal per branch: "51" through "59", "203", "206", "444", "5000", "5001" and "443". The first branch that matches assigns its Chinese text, and if none matches the result stays "". The method does nothing except look up a fixed pair. Writing each pair as its own `else if` repeats the same `equals` comparison and assignment fifteen times. That hides the actual data, and it makes it easy to add a duplicate code or put a branch in the wrong place.

I want the pairs in a private static `HashMap<String, String>`, filled once in a static initializer. `getMessage` then becomes a single `get`, falling back to "" when there is no entry. `HashMap` is already imported for the map constructor, so nothing new is needed. A `switch` on the string would still repeat a `case`, an assignment and a `break` for every code, so it removes little. Parallel arrays of codes and texts would let the two lists drift out of step. A map keeps each code next to its text. Because all the codes are distinct, the order of the old chain never mattered, and a lookup returns the same text.

Edge cases should behave exactly as before. `MessagePack.getErrorBean2` stores `map.get("ec")` directly, so `errorCode` can be null when the server omits it. `HashMap.get(null)` returns null because no null key is ever stored, and that becomes "". This matches the old chain, where `"51".equals(null)` and the rest are all false. A code such as " 57" with a leading space, or a constant like 253 that has no text, is simply absent from the map and also gives "". The doc comment talks about comparing "in order" and the "first matching text". That wording will no longer be true, so I will reword it to describe a table lookup while keeping the examples. The map stays private, so nothing outside the class changes.

Some examples: "57" gives "帐号封禁" before and after, "253" gives "" before and after, and a null code gives "" in both versions. A test should go through all fifteen codes and compare each text, and also check null, "", " 57" and "253".

@@ -34,6 +34,26 @@
 
     public static final int ERROR_GETSERVER = 445;//获取弹幕服务器Ip列表错误
 
+    private static final HashMap<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("51", "数据传输出错，无法恢复");
+        ERROR_MESSAGES.put("52", "服务器关闭");
+        ERROR_MESSAGES.put("53", "服务器繁忙");
+        ERROR_MESSAGES.put("54", "服务器维护中");
+        ERROR_MESSAGES.put("55", "用户满员");
+        ERROR_MESSAGES.put("56", "IP封禁");
+        ERROR_MESSAGES.put("57", "帐号封禁");
+        ERROR_MESSAGES.put("58", "用户名密码错误");
+        ERROR_MESSAGES.put("59", "用户在别处登录");
+        ERROR_MESSAGES.put("203", "帐号密码错误");
+        ERROR_MESSAGES.put("206", "系统时间时间有误，请重新设置");
+        ERROR_MESSAGES.put("444", "连接服务器失败");
+        ERROR_MESSAGES.put("5000", "发送失败");
+        ERROR_MESSAGES.put("5001", "赠送鱼丸失败");
+        ERROR_MESSAGES.put("443", "网络异常");
+    }
+
 
     /**
      * Both fields start as empty strings rather than null, so the getters return "" until a setter
@@ -61,45 +81,14 @@
     }
 
     /**
-     * Compares errorCode against fixed literals in order and returns the first matching text. Any
-     * other code yields an empty string, including null, an empty string, or a constant such as
-     * 253 that has no branch here. For example, errorCode "57" returns the account-ban text, while
-     * " 57" with a leading space matches nothing.
+     * Looks errorCode up in the fixed code-to-text table and returns the exact match. Any other
+     * code yields an empty string, including null, an empty string, or a constant such as 253 that
+     * has no entry. For example, errorCode "57" returns the account-ban text, while " 57" with a
+     * leading space matches nothing.
      */
     public String getMessage() {
-        String errorMsg = "";
-        if ("51".equals(errorCode)) {
-            errorMsg = "数据传输出错，无法恢复";
-        } else if ("52".equals(errorCode)) {
-            errorMsg = "服务器关闭";
-        } else if ("53".equals(errorCode)) {
-            errorMsg = "服务器繁忙";
-        } else if ("54".equals(errorCode)) {
-            errorMsg = "服务器维护中";
-        } else if ("55".equals(errorCode)) {
-            errorMsg = "用户满员";
-        } else if ("56".equals(errorCode)) {
-            errorMsg = "IP封禁";
-        } else if ("57".equals(errorCode)) {
-            errorMsg = "帐号封禁";
-        } else if ("58".equals(errorCode)) {
-            errorMsg = "用户名密码错误";
-        } else if ("59".equals(errorCode)) {
-            errorMsg = "用户在别处登录";
-        } else if ("203".equals(errorCode)) {
-            errorMsg = "帐号密码错误";
-        } else if ("206".equals(errorCode)) {
-            errorMsg = "系统时间时间有误，请重新设置";
-        } else if ("444".equals(errorCode)) {
-            errorMsg = "连接服务器失败";
-        } else if ("5000".equals(errorCode)) {
-            errorMsg = "发送失败";
-        } else if ("5001".equals(errorCode)) {
-            errorMsg = "赠送鱼丸失败";
-        } else if ("443".equals(errorCode)) {
-            errorMsg = "网络异常";
-        }
-        return errorMsg;
+        String errorMsg = ERROR_MESSAGES.get(errorCode);
+        return errorMsg == null ? "" : errorMsg;
     }
 
     public void setErrorCode(String pErrorCode) {
